In the reimbursement details, a missing external observation is handled badly: an unpaid item without one can break the building of the list, and a modality 13 item shows an observation row with nothing useful in it. A reimbursement without an external observation should simply omit that row.

The detail rows treat the external observation in two ways, and neither copes with it being absent. For items that are neither liquidated nor pending payment, the outer condition calls length() on getObservacionExterna() straight away, and only the inner condition asks whether it is null. That inner check comes too late: a null value has already thrown. For modality 13, the row is built without looking at the value at all, so the title is "Observación: " plus whatever the getter returns.

Take a rejected item whose external observation is null and whose rejection reason is "Falta factura". Today the outer condition throws a NullPointerException, so the branch that would show the reason is never reached. With the null test moved into the outer condition, that condition is false and the item gets "Motivo: Falta factura". For a modality 13 item with a null observation, the title today reads "Observación: null", and with an empty string it is a bare "Observación: ". After the change neither case adds a row. An observation such as "Retirar en sucursal" gives the same row as now in both places.

I put the null and length test in the outer condition and drop the nested one, because once the outer test is correct the inner one can never be false. Substituting a placeholder text would be another option, but the unpaid branch already means to leave the row out when there is nothing to show, so modality 13 should follow it. Adding the test to the modality condition is safe with the else that follows: an item with id 13 cannot match ids 1 or 3, so it adds nothing more. The comment there needs to say that the observation is conditional. The internal observation for ids 1 and 3 is a separate field, and I leave it alone.

Whether the model ever returns null probably depends on what the service sends, and that still has to be checked; the existing null test suggests it was expected. A test should pin down null, empty and filled observations for a modality 13 item and for a rejected item with a reason, including that a filled observation still wins over the reason.

@@ -222,10 +222,10 @@
                 modalidad.titulo = "Modalidad: " + uno.getDescripcionModalidadCobro();
                 detallesActuales.add(modalidad);
 
-                // Modality id 13 adds the external observation; ids 1 or 3 add the mailing address
-                // when PlanillaCorreo is present, plus the internal observation; any other id adds
-                // nothing more.
-                if(uno.getIdModalidadCobro() == 13) {
+                // Modality id 13 adds the external observation when there is one; ids 1 or 3 add
+                // the mailing address when PlanillaCorreo is present, plus the internal
+                // observation; any other id adds nothing more.
+                if(uno.getIdModalidadCobro() == 13 && uno.getObservacionExterna() != null && uno.getObservacionExterna().length() > 0) {
                     ItemAnidado getObservacionExterna = new ItemAnidado();
                     getObservacionExterna.grupo = ListItemType.Blanco;
                     getObservacionExterna.titulo = "Observación: " + uno.getObservacionExterna();
@@ -248,13 +248,11 @@
                 // For items that are neither liquidated nor pending payment, a non-empty external
                 // observation takes precedence, so a rejected item that has one shows it instead
                 // of the rejection reason.
-                if(uno.getObservacionExterna().length() > 0) {
-                    if(uno.getObservacionExterna() != null && uno.getObservacionExterna().length() > 0) {
-                        ItemAnidado observacionExterna = new ItemAnidado();
-                        observacionExterna.grupo = ListItemType.Blanco;
-                        observacionExterna.titulo = "Observación: " + uno.getObservacionExterna();
-                        detallesActuales.add(observacionExterna);
-                    }
+                if(uno.getObservacionExterna() != null && uno.getObservacionExterna().length() > 0) {
+                    ItemAnidado observacionExterna = new ItemAnidado();
+                    observacionExterna.grupo = ListItemType.Blanco;
+                    observacionExterna.titulo = "Observación: " + uno.getObservacionExterna();
+                    detallesActuales.add(observacionExterna);
                 } else if(uno.rechazado() && uno.getMotivoRechazo() != null && uno.getMotivoRechazo().length() > 0) {
                     ItemAnidado motivo = new ItemAnidado();
                     motivo.grupo = ListItemType.Blanco;
